The banner only behaves like a carousel when it turns pages by itself. After the last image it jumps back to the first without animation. A user who swipes hits a hard stop at either end: there is nothing before the first image and nothing after the last. The banner should run as a ring whenever there is more than one image. The last image should be followed by the first and the first preceded by the last, both for swipes and for the automatic turning, always with a slide and never a jump. Click listeners, the title bar and the dots must keep working with image indexes from 0, as now.

Today the adapter has exactly one pager item per image, so item n is image n. The ViewPager has no item before 0 and none after `count - 1`. The auto-scroll runnable works around this by computing `(current + 1) % count` and passing `next != 0` as the smooth flag. The step from the last page to the first is therefore an instant jump, and the comment above that call says so on purpose. For a swipe there is no workaround at all. Dragging right on the first page or left on the last page just bounces against the pager's edge.

The cause is that the pager's item range is the image range. Any fix has to give the pager somewhere to go past each end. There are two common ways to do this. The first is a huge adapter count, with the current item started somewhere in the middle and image `item % count` shown. The second is one copy page at each end: a copy of the last image before the first real page and a copy of the first image after the last real page. When the pager comes to rest on a copy, it is moved without animation to the real page that shows the same image.

I go with the copies. The huge-count approach never truly wraps; it only makes the wall far away. It would also need an arbitrary starting offset, and the adapter would claim to hold an absurd number of pages. With copies the count stays at `count + 2`, and the mapping is small and exact. Item 0 shows image `count - 1`, items 1 to `count` show images 0 to `count - 1`, and item `count + 1` shows image 0. The move off a copy is invisible because both pages show the same picture and the move only happens while the pager is idle.

The mapping lives in two small helpers. `toItem` turns an image index into the pager item for its real page: plus one when looping, unchanged otherwise. `toRealPosition` does the reverse for any item, copies included, using `((item - 1) % count + count) % count`. That formula sends item 0 to `count - 1` and item `count + 1` to 0. A third helper, `isLooping`, is true when there are more than one image. One image or none gets no copies, because a ring of one page would let the user swipe to the same picture forever. In that case the adapter count stays `count`, and `toRealPosition` returns the item unchanged. The existing `mImages.size() > 1` check in `startAutoScroll` becomes `isLooping()`, so the two conditions cannot drift apart.

The move off a copy goes in `leaveEdgeCopy`. It reads the current item. If the item is 0 it moves to `count`, and if it is `count + 1` it moves to 1, always with `smooth` false. The page-change listener in the constructor gains `onPageScrollStateChanged`, which calls this helper when the state becomes `SCROLL_STATE_IDLE`. I deliberately do not act on dragging or settling states. Calling `setCurrentItem` during a drag would snap the page out from under the finger, and idle is the only state where the move cannot be seen.

`onPageSelected` now passes `toRealPosition(position)` to `showPage` instead of the raw item. When the pager lands on copy 0, the title and dot for image `count - 1` are shown. The instant move to item `count` then fires `onPageSelected(count)`, which maps to the same image, so the title and dots do not flicker. `showPage` itself stays as it is, because it already expects an image index. The constructor's `showPage(0)` before any adapter exists is also unchanged.

The auto-scroll runnable becomes simpler. While looping, it first calls `leaveEdgeCopy` and then slides to `current + 1` with animation. It never needs a modulo or a jump, because after the last real page comes the copy of the first. Once the slide settles, the idle callback moves the pager to item 1. Calling `leaveEdgeCopy` first matters in one case: the pager could still be on a copy when the runnable fires. That can probably happen if the banner was detached in the middle of a settle and the idle callback never came. Without that guard, `count + 1` plus one would point past the adapter, and the pager would clamp it and do nothing. For the same reason `onAttachedToWindow` calls `leaveEdgeCopy` before restarting the timer, so a banner that returns to a list can be swiped either way at once.

`start` has to put the pager on the first real page. After `setAdapter` the current item is 0, which with copies is the copy of the last image. So `start` now calls `setCurrentItem(toItem(0), false)` before `showPage(0)`. This works before the first layout too, since the pager just records the item and lays out there. With a single image `toItem(0)` is 0, so nothing moves.

In the adapter, `getCount` returns `count + 2` when there is more than one image and `count` otherwise. `instantiateItem` computes the real position once and uses it both to load `mImages.get(realPosition)` and in the click listener. A tap on a copy therefore reports the image it shows, not its pager item. This is what keeps the public contract intact. `onBannerClick` still receives an index into the list given to `setImages`, from 0 to `count - 1`. Both view models that implement the listener presumably index their own data with it. The `position` parameter no longer needs to be final, since only the real position is captured.

The loaded copies cost little. With the default off-screen limit of one, a resting pager on item 1 keeps items 0, 1 and 2. Image `count - 1` may then be loaded both for copy 0 and later for its real page, which the image loader probably serves from its cache. `destroyItem` does not change, because it removes whatever view it is given.

Here is an example with three images, A, B and C. Today the items are 0, 1 and 2. Auto-scroll goes 0 to 1 to 2 with a slide, then jumps from 2 to 0. A right swipe on item 0 bounces. With the change the items are 0 to 4 and show C, A, B, C, A. `start` puts the pager on item 1 (A, title 0, dot 0). Auto-scroll slides 1 to 2 to 3 to 4. At 4 the title shows image 0 and dot 0 is marked, then the idle callback moves to item 1 with no visible change. From item 1 a right swipe slides to item 0, which shows C with title 2, and the idle move lands on item 3, which is also C. A tap on item 0 or item 3 reports 2.

With one image nothing changes in practice. The count is 1, the item is 0, no dots are shown, no auto-scroll runs, and a tap reports 0. With an empty list the count stays 0, and every helper treats it like the single-image case.

Some comments become false and must be rewritten. The class comment says the pages turn "from the last back to the first"; it should now describe the ring and explain the copy pages, so a later reader is not puzzled by `count + 2`. The comment about jumping in the runnable goes away. The listener documentation should say the index is that of the tapped image, the same for either copy. Callers will notice two things: swipes and auto-scroll now wrap in both directions with a slide, and the pager's own current item is no longer the image index. Only code reaching into the pager directly would see the second.

A test should pin down several things. It should check the mapping at both copies and at the real ends, the adapter counts for zero, one and three images, and that after `start` the title shows the first entry. It should check that swiping back from the first page leaves the pager resting on the last real page with the last title. Finally, a tap on either copy must report the image index and never the pager item.

@@ -25,7 +25,14 @@
 /**
  * An image carousel: the pages of a pager show the images through the image loader, the title
  * bar shows the current page's title and the dots show which page it is. With more than one
- * image the pages turn by themselves every few seconds, from the last back to the first.
+ * image the pages run in a ring: the last image is followed by the first and the first is
+ * preceded by the last, both when the user swipes and when the pages turn by themselves every
+ * few seconds, always with a slide.
+ * <p>
+ * To make the ring, the pager holds one extra page at each end: a copy of the last image before
+ * the first and a copy of the first image after the last. Whenever the pager comes to rest on
+ * one of the copies it is moved, without animation, to the real page showing the same image.
+ * Outside the pager only image indexes (positions in the images, from 0) are seen.
  * <p>
  * Usage: {@code banner.setImages(urls).setBannerTitles(titles).setImageLoader(loader).start()}.
  */
@@ -51,12 +58,13 @@
     private final Runnable mAutoScroll = new Runnable() {
         @Override
         public void run() {
-            int count = mImages.size();
-            if (count > 1) {
-                int next = (mBinding.viewPager.getCurrentItem() + 1) % count;
-                // Going back from the last page to the first jumps, rather than sliding past every
-                // page.
-                mBinding.viewPager.setCurrentItem(next, next != 0);
+            if (isLooping()) {
+                // Should the pager still be on a copy at either end, it first moves to the real
+                // page, so the next slide always has a page to go to.
+                leaveEdgeCopy();
+                // After the last image the pager slides on to the copy of the first, and is moved
+                // to the real first page once it comes to rest.
+                mBinding.viewPager.setCurrentItem(mBinding.viewPager.getCurrentItem() + 1, true);
                 postDelayed(this, DELAY_MILLIS);
             }
         }
@@ -76,7 +84,16 @@
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPage(position);
+                showPage(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only at rest, so the move from a copy to its real page cannot be seen and does
+                // not snap a page away from the user's finger.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEdgeCopy();
+                }
             }
         });
         showPage(0);
@@ -112,8 +129,8 @@
     }
 
     /**
-     * Called with the index of the tapped page. Without a listener a tap counts as a click on the
-     * banner itself.
+     * Called with the index of the tapped image, from 0, also when the tap is on one of the copies
+     * at the ends of the ring. Without a listener a tap counts as a click on the banner itself.
      */
     public Banner setOnBannerClickListener(OnBannerClickListener listener) {
         mOnBannerClickListener = listener;
@@ -128,6 +145,8 @@
         stopAutoScroll();
         mBinding.viewPager.setAdapter(new BannerPagerAdapter());
         buildIndicator();
+        // With more than one image the first image is at item 1, after the copy of the last.
+        mBinding.viewPager.setCurrentItem(toItem(0), false);
         showPage(0);
         mStarted = true;
         startAutoScroll();
@@ -155,6 +174,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mAttached = true;
+        // A banner detached while sliding may come back resting on a copy; from the real page it
+        // can be swiped either way at once.
+        leaveEdgeCopy();
         startAutoScroll();
     }
 
@@ -168,13 +190,57 @@
 
     private void startAutoScroll() {
         removeCallbacks(mAutoScroll);
-        if (mStarted && mAttached && mImages.size() > 1) {
+        if (mStarted && mAttached && isLooping()) {
             postDelayed(mAutoScroll, DELAY_MILLIS);
         }
     }
 
     private void stopAutoScroll() {
         removeCallbacks(mAutoScroll);
+    }
+
+    /**
+     * Whether the pages run in a ring. One image, or none, gets no copies at the ends: the user
+     * could otherwise swipe to the same picture forever.
+     */
+    private boolean isLooping() {
+        return mImages.size() > 1;
+    }
+
+    /**
+     * The pager item of the real page showing the image at realPosition.
+     */
+    private int toItem(int realPosition) {
+        return isLooping() ? realPosition + 1 : realPosition;
+    }
+
+    /**
+     * The index of the image shown by the pager item, the copies included: item 0 shows the last
+     * image and item count + 1 shows the first.
+     */
+    private int toRealPosition(int item) {
+        int count = mImages.size();
+        if (count <= 1) {
+            return item;
+        }
+        return ((item - 1) % count + count) % count;
+    }
+
+    /**
+     * Moves the pager from a copy at either end to the real page showing the same image. Called
+     * only while the pager is at rest, so the move cannot be seen.
+     */
+    private void leaveEdgeCopy() {
+        if (!isLooping() || mBinding.viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = mImages.size();
+        int item = mBinding.viewPager.getCurrentItem();
+        if (item == 0) {
+            mBinding.viewPager.setCurrentItem(count, false);
+        } else if (item == count + 1) {
+            mBinding.viewPager.setCurrentItem(1, false);
+        }
     }
 
     private void buildIndicator() {
@@ -234,7 +300,9 @@
     private class BannerPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mImages.size();
+            int count = mImages.size();
+            // A copy of the last image before the first and a copy of the first after the last.
+            return count > 1 ? count + 2 : count;
         }
 
         @Override
@@ -244,16 +312,18 @@
 
         @NonNull
         @Override
-        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The copies at the ends show, and report taps for, the image they stand in for.
+            final int realPosition = toRealPosition(position);
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             if (mImageLoader != null) {
-                mImageLoader.displayImage(container.getContext(), mImages.get(position), imageView);
+                mImageLoader.displayImage(container.getContext(), mImages.get(realPosition), imageView);
             }
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onPageClick(position);
+                    onPageClick(realPosition);
                 }
             });
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -269,7 +339,8 @@
 
     public interface OnBannerClickListener {
         /**
-         * @param position index of the tapped page, from 0
+         * @param position index of the tapped image in the images, from 0; a copy at either end
+         *                 of the ring reports the image it shows
          */
         void onBannerClick(int position);
     }
